When the advertising SDK starts, a cached config younger than five minutes is always used without a request, and one older than 30 days is always dropped. Both limits are fixed. A debug screen cannot insist on the current config, and an app whose config rarely changes cannot avoid frequent requests.

Let whoever creates the task choose both limits, in milliseconds. A freshness limit of zero must always lead to a request, even if the stored timestamp lies in the future. Reject a negative freshness limit, or one longer than the keep limit, with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's limits.

The cache decision in initAdvertisingSdk() rests on two literals. The age is now minus cacheTime, and an age above 30 * 24 * 60 * 60 * 1000L removes both preference keys. Otherwise an age below 5 * 60 * 1000L publishes the cached config, calls configCallback.onConfigLoaded and returns. Any age between these limits falls through to the request. Nothing that is passed to the constructor can influence either number, because it takes only three untyped arguments and kind.

The need follows from that. Someone who has just changed the config must wait until the cached copy is five minutes old before a new start sends a request. In the other direction, an app with a stable config sends a request whenever its copy is older than five minutes, even if a day would be acceptable. Both wishes concern the same comparison, so I want the limits to become inputs while the rest of the flow stays as it is.

I add configFreshMillis and configKeepMillis as trailing constructor parameters with defaults. The class already takes all its inputs at construction and holds no other state, so this fits its design. Packing the limits into thirdArg would be worse, because kind 15 already casts that value to String and existing callers would break. A new kind number is no better: today any unmatched kind lands in the else branch, and a number cannot carry a duration anyway.

A single force-refresh Boolean would serve the debug screen but not the app that wants fewer requests. A duration covers both, with zero meaning that a request is always sent. I include the keep limit because the two limits depend on each other: a freshness period of 60 days makes no sense while entries are dropped after 30 days. Leaving the second number fixed would put a hidden ceiling on the first.

Compatibility needs some care, since the constructor is used from both languages. AdSdkTask.java passes three Objects and kind 14, and AdChannelHandler.kt passes three values and kind 15. Kotlin default values alone satisfy the Kotlin call, but Java does not see them. I therefore put @JvmOverloads on the primary constructor, which keeps a public four-argument form for Java and also offers a five-argument and a six-argument form. The first four parameters keep their names, types and order.

With the defaults, results do not change. Take a cached config aged 120,000 ms. Under the present lines it is not above 2,592,000,000 and it is below 300,000, so it is delivered without a request. With the default limits the new comparisons use the same two values and give the same outcome. If the caller passes 60,000 as configFreshMillis, 120,000 is no longer below the limit, so the code falls through to the request while the cached copy stays in the preferences.

Zero needs more than replacing the literal. Today a timestamp in the future gives a negative age, and a negative age counts as fresh. With an age of -1,000 and a limit of zero, the plain comparison age < configFreshMillis would still be true, and the caller who asked for a request would get the cached config. I put the decision into a small private function, isConfigFresh, which returns false for a zero limit before it compares anything. For a positive limit the negative age still counts as fresh, as it does now.

The order of the checks explains the validation. The removal check comes first, so a freshness limit longer than the keep limit could never take full effect: an entry would be removed while the caller still expects it to be used. I reject that combination in an init block with require, and I reject a negative freshness limit as well. Together these two conditions also rule out a negative keep limit. Failing at construction points to the caller's mistake, whereas a failure inside run() would surface later and possibly on another thread.

The validation applies whatever kind is given, even though only kind 15 reads the limits. Tying it to kind would make the rule harder to explain and would gain nothing, because the defaults always pass. One consequence is that a caller who raises only configFreshMillis above 30 days gets an exception until configKeepMillis is raised too. The message contains both values, so the cause is easy to see.

The boundaries stay strict on both sides. An age exactly equal to configKeepMillis is not removed, and an age exactly equal to configFreshMillis is not fresh, so it leads to a request. If both limits are equal, only that single age lies between them. Removing an old entry also still leaves cachedAppConfig in memory, so the response callback receives the parsed copy as before. I do not want a short keep limit to take that copy away from the running request.

Several comments would become false and have to follow. The description of initAdvertisingSdk() names five minutes, and the comments at the checks name 30 days and 300,000 ms. The remark about a missing timestamp says that the cache counts as expired. That now holds only while the keep limit is shorter than the time since 1970, so the remark has to state this condition. A caller who sets both limits to Long.MAX_VALUE accepts a copy of any age, including one without a timestamp.

Tests should pin the defaults first: with four arguments, an age of 299,999 ms delivers the cached config and an age of 300,000 ms does not. With a limit of zero, ages of 0 and -1,000 must both lead to a request. With custom limits, an entry just above configKeepMillis must disappear from the preferences, and one exactly at that limit must remain. Construction should fail for a freshness limit of -1 and for one that exceeds the keep limit. A Java test that uses the four-argument constructor would guard the overload.

@@ -6,7 +6,8 @@
  * them on to a listener, collector or task source. The longer branches record a non-fatal
  * Crashlytics event, start the Prebid SDK and compare the Google Mobile Ads version, and load the
  * advertising config. That config comes either from a recent SharedPreferences cache or from an
- * asynchronous HTTP GET whose callback receives the cached copy.
+ * asynchronous HTTP GET whose callback receives the cached copy. Two optional constructor values set
+ * how long the cache replaces a request and how long it is kept.
  */
 package app.tasks
 
@@ -70,9 +71,35 @@
 /**
  * Holds no state besides its constructor values, so an instance runs the same branch each time
  * run() is called; kind picks the branch, and firstArg, secondArg and thirdArg are read in the
- * order that branch casts them.
+ * order that branch casts them. The two cache limits are read by kind 15 only; every other kind
+ * ignores them.
+ *
+ * @param configFreshMillis age in milliseconds below which a cached advertising config is used
+ *     without a request; 0 means that every run sends the request.
+ * @param configKeepMillis age in milliseconds above which a cached advertising config is removed
+ *     from the preferences.
+ * @throws IllegalArgumentException if configFreshMillis is negative or longer than
+ *     configKeepMillis.
  */
-class BackgroundTask(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val kind: Int,
+    val configFreshMillis: Long = DEFAULT_CONFIG_FRESH_MILLIS,
+    val configKeepMillis: Long = DEFAULT_CONFIG_KEEP_MILLIS
+) : Runnable {
+
+    init {
+        require(configFreshMillis >= 0L) {
+            "configFreshMillis must not be negative: $configFreshMillis"
+        }
+        // The keep limit is checked first when the cache is read, so a longer fresh limit could
+        // never take full effect.
+        require(configFreshMillis <= configKeepMillis) {
+            "configFreshMillis ($configFreshMillis) must not exceed configKeepMillis ($configKeepMillis)"
+        }
+    }
 
     /**
      * Each branch casts the arguments itself, so a wrong type surfaces here rather than at
@@ -419,9 +446,9 @@
     }
 
     /**
-     * Uses the cached config and stops when it is under five minutes old; otherwise it sends an
-     * HTTP request and hands the cached copy, both callbacks and the preferences to the response
-     * callback.
+     * Uses the cached config and stops when it is younger than configFreshMillis, five minutes by
+     * default; otherwise it sends an HTTP request and hands the cached copy, both callbacks and the
+     * preferences to the response callback.
      */
     private fun initAdvertisingSdk() {
         val activity = firstArg as Context
@@ -439,8 +466,8 @@
         val configCallback = ConfigCallback(sdk, 0, activity)
         val errorCallback = ErrorCallback(0)
         val preferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // A missing timestamp reads as 0, which makes the age very large, so the cache counts as
-        // expired.
+        // A missing timestamp reads as 0, which makes the age the whole time since 1970, so the
+        // cache counts as expired unless configKeepMillis is at least that long.
         val cacheTime = preferences.getLong("cached_config_timestamp", 0L)
         val now = System.currentTimeMillis()
         // check 1: is there a cached config?
@@ -457,15 +484,14 @@
         if (cachedAppConfig != null) {
             // check 2: is the cached config still valid?
             val age = now - cacheTime
-            // 30 days is 2,592,000,000 ms; older entries are removed from preferences, but
+            // Entries older than configKeepMillis are removed from preferences, but
             // cachedAppConfig keeps the parsed value and is still passed to the response callback.
-            if (age > 30 * 24 * 60 * 60 * 1000L) {
+            if (age > configKeepMillis) {
                 // cache is old & invalid
                 preferences.edit().remove("cached_config").remove("cached_config_timestamp").apply()
-            } else if (age < 5 * 60 * 1000L) {
-                // Under 300,000 ms, the cached config is published to configState and delivered
-                // without a request, and a negative age from a future timestamp also counts as
-                // fresh; ages between the two limits fall through to a fetch.
+            } else if (isConfigFresh(age)) {
+                // A fresh config is published to configState and delivered without a request; ages
+                // between the two limits fall through to a fetch.
                 t4.e_2.l(AdConfigLoader.configState, cachedAppConfig)
                 configCallback.onConfigLoaded(cachedAppConfig)
                 return
@@ -524,4 +550,23 @@
         dispatcher.n()
     }
 
+    /**
+     * A negative age, from a timestamp in the future, counts as fresh for any positive
+     * configFreshMillis. A limit of 0 never counts as fresh, so that it always leads to a request.
+     */
+    private fun isConfigFresh(age: Long): Boolean {
+        if (configFreshMillis == 0L) {
+            return false
+        }
+        return age < configFreshMillis
+    }
+
+    companion object {
+        /** Five minutes, the age below which a cached config is used without a request. */
+        const val DEFAULT_CONFIG_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /** 30 days, the age above which a cached config is removed from the preferences. */
+        const val DEFAULT_CONFIG_KEEP_MILLIS = 30 * 24 * 60 * 60 * 1000L
+    }
+
 }
